The dungeon generator places each child room at a random offset from its parent and never checks whether that spot is already taken. Siblings that pick the same direction, or a grandchild that heads back toward the first room, get carved straight into earlier rooms. The result is merged caverns, walls cut in half and treasure floors broken up, instead of distinct rooms. Rooms should not overlap any room placed earlier. When a random placement collides, the generator should try again a few times and drop that branch if it keeps failing. Layouts that never collided today should come out the same.

Today `generate` takes each parent off the queue and spawns one to three children. For each child it draws a direction, a length, a height jitter and three sizes, then carves a corridor and the room right away. The inline comment says so plainly: no check against earlier rooms is made, so overlapping boxes are carved over. `carveRoom` writes every cell of the shell box, so a second room carved into a first one punches its shell through the first room's interior. It also replaces the first room's shell where the two meet. If the first room was a treasure room, its special floor and center block can be overwritten too.

Collision with the direct parent cannot happen along the chosen axis. The child's center sits `length + parent.width` away, at least 4 plus the parent's full size. The parent's shell reaches `width / 2 + 1` from its center, and the child's shell reaches at most 5. With the smallest case, length 4, parent width 5 and child width 8, the centers are 9 apart and the shells reach 3 and 5, so the shells sit flush with no shared cell. The collisions come from other rooms. Take a start room at (0,64,0), 7 wide and 7 deep. Its shell spans x −4..4, y 63..69, z −4..4. Suppose its first child draws direction 0 with length 4 and lands at (11,64,0), and its second child draws direction 0 with length 5 and lands at (12,64,0). With width 5 both have shells spanning roughly x 8..14 and 9..15 over the same z range, so the second room is carved almost entirely through the first. A grandchild does the same thing. From (11,64,0), a room 6 wide that draws direction 1 with length 4 lands at x = 11 − 10 = 1, which is inside the start room.

The fix I want is a placement test before anything is carved. Each child is drawn as a candidate. If its shell box intersects the shell box of any room placed so far, it is thrown away and a new candidate is drawn with fresh direction, length, jitter and sizes. After `MAX_PLACEMENT_ATTEMPTS` tries, set to 4, the branch is given up. It does not count toward `created`, and the loop moves on to the next branch index.

For the test to mean anything, it must use exactly the box that `carveRoom` fills. Right now that box exists only as inline arithmetic inside `carveRoom`: `halfW`, `halfD`, the ±1 shell offset, and the floor at center Y − 1 with the ceiling at center Y + height. I move that arithmetic into `RoomNode` as `minX`/`maxX`/`minY`/`maxY`/`minZ`/`maxZ`, plus an `overlaps` method that does the usual closed-interval test on all three axes. `carveRoom` then loops over those bounds and computes `wall` from them. Carving and collision checking now share one definition of the box, so the two cannot drift apart if someone later changes how sizes are halved. The halving comment in `carveRoom` moves along with the code and is restated in terms of the shell offset. The treasure-floor test there still compares against center Y − 1, which equals `minY()`, so it needs no change.

The intervals are closed. Two rooms whose shells would share a coordinate therefore count as overlapping. Rooms that sit flush against each other, shell beside shell with no shared cell, do not. Sharing a shell column would let one room's floor or wall replace the other's, which is the kind of damage I am trying to stop. Adjacency with no gap does no harm, because neither room writes into the other's cells.

I check all three axes, not just x and z. The height jitter is only −1 to 1 per step and rooms are four to five high, so neighbours almost always share y. A room several generations down could drift far enough vertically to clear another, though, and in that case the boxes really are disjoint and nothing is damaged. So there is no reason to reject it.

The random draws keep their order. I pull the candidate drawing into a `pickChild` helper that reads from `rand` in the same order the loop does now: direction, length, jitter inside the chosen branch, then width, height and depth. The corridor and the treasure roll come afterwards, as before. If a candidate is accepted on its first try, the sequence of `Random` calls is identical to today's. A seed whose layout never collided produces exactly the same dungeon. Only layouts that used to overlap diverge, and they diverge from the first collision on, because the retries consume extra values.

I considered a few alternatives. The first was to keep carving everything and have `carveRoom` skip cells that already hold the interior block, the way `carveCorridor` does for its walls. That would stop rooms from sealing each other, but the result would still be one merged blob where there should be two rooms. The second was to retry until a spot is found. With rooms crowded around a parent, that could spin for a long time or forever, so a fixed cap is the safe choice. The third was to shrink a colliding candidate until it fits. That changes the size distribution the comments promise, 5 to 8 wide, 4 to 5 high, 5 to 8 deep, and it still would not help when the center itself is inside another room. Redrawing the whole candidate keeps every accepted room within today's ranges.

Dropping a branch has one visible effect: a dungeon can now end with fewer than `roomCount` rooms. Before, the queue could not empty while rooms were still owed, because every parent added at least one child. Now a parent whose branches all fail adds nothing. If every queued room runs out of space, the `while` loop ends on the empty queue. The class header already says generation stops when the queue empties, so that sentence stays true. I extend the header to describe the overlap rule, the redraw and the drop, and I rewrite the inline comment that claimed no check is made.

The list of placed rooms starts with the start room, so no child can be carved into the entrance room. Each accepted child is added to the list at the same point it is added to the queue. The list grows to at most nine entries and is scanned once per candidate, which is trivial next to the block writes.

Corridors are not covered by this. `carveCorridor` still runs from the parent's center to the child's center. With rooms kept apart, that path normally runs through open space between them, and it crosses only the shells of its own two ends, just as today. It can still clip a third room's corner when the child sits diagonally past it. The existing wall-skip rule already keeps such a crossing from sealing the room. Reserving space for corridors as well would be a separate and much bigger change.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `ArrayDeque` and `Random` imports. `generate` keeps its signature. The helpers and the constant are private, so nothing outside the class changes shape.

A test should seed a `Random` and run `generate` against a region stub that records writes. Better still, it should reach the placed list through the same bounds logic and assert that no two placed rooms intersect. The start room and its shell should be untouched by any room's shell writes. It should check that the number of rooms stays between one and nine and never exceeds the drawn `roomCount`. It should also pin down that a seed with no collisions in the old code gives the same block writes now. The overlapping-siblings example above makes a good direct unit check of `overlaps`. Shells at x 8..14 and 9..15 with matching y and z must intersect. A pair at x −4..4 and 5..11 must not.

@@ -2,7 +2,11 @@
  * Carves a branching set of box rooms joined by corridors, starting some distance from an entrance
  * point. generate walks the rooms breadth-first with a queue: each room taken from the queue
  * spawns one to three children along one of four axis directions. Each child gets a corridor from
- * its parent's center and is then carved, until 5 to 9 rooms exist or the queue empties. All
+ * its parent's center and is then carved, until 5 to 9 rooms exist or the queue empties. A child
+ * whose box, shell included, would overlap any room placed earlier is drawn again, up to
+ * MAX_PLACEMENT_ATTEMPTS times; if every try collides the branch is dropped and does not count, so
+ * a crowded dungeon can end with fewer rooms. A child accepted on its first try consumes the
+ * Random exactly as before, so layouts that never collide are unchanged. All
  * randomness comes from the passed Random, so the layout follows its state. Later carving replaces
  * earlier blocks, except that corridor walls skip cells already holding the interior block or the
  * treasure-room center block.
@@ -10,6 +14,8 @@
 package beta.worldgen;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -19,9 +25,13 @@
 
 public class DungeonGraphGenerator {
 
+    // How many candidate placements a branch gets before it is dropped.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+
     /**
      * width and depth are full sizes along x and z, halved when carving; height is the interior
-     * height.
+     * height. The min and max bounds give the shell box, inclusive, that carveRoom fills and that
+     * placement checks for overlap.
      */
     private static class RoomNode {
         final BlockPos center;
@@ -37,6 +47,39 @@
             this.depth = depth;
             this.depthLevel = depthLevel;
         }
+
+        int minX() {
+            return center.func_177958_n() - width / 2 - 1;
+        }
+
+        int maxX() {
+            return center.func_177958_n() + width / 2 + 1;
+        }
+
+        // The floor shell sits at center Y - 1 and the ceiling at center Y + height.
+        int minY() {
+            return center.func_177956_o() - 1;
+        }
+
+        int maxY() {
+            return center.func_177956_o() + height;
+        }
+
+        int minZ() {
+            return center.func_177952_p() - depth / 2 - 1;
+        }
+
+        int maxZ() {
+            return center.func_177952_p() + depth / 2 + 1;
+        }
+
+        // Closed intervals: boxes that would share even one shell cell overlap; boxes that only
+        // touch side by side do not.
+        boolean overlaps(RoomNode other) {
+            return minX() <= other.maxX() && maxX() >= other.minX()
+                && minY() <= other.maxY() && maxY() >= other.minY()
+                && minZ() <= other.maxZ() && maxZ() >= other.minZ();
+        }
     }
 
     public static void generate(WorldGenRegion world, Random rand, BlockPos entranceBase) {
@@ -47,6 +90,8 @@
         RoomNode start = new RoomNode(startPos, 7, 5, 7, 0);
         carveRoom(world, start, true);
         queue.add(start);
+        List<RoomNode> placed = new ArrayList<RoomNode>();
+        placed.add(start);
 
         // Between 5 and 9 rooms including the first one, which created already counts.
         int roomCount = 5 + rand.nextInt(5);
@@ -57,50 +102,75 @@
             int branchCount = 1 + rand.nextInt(3);
 
             for (int i = 0; i < branchCount && created < roomCount; i++) {
-                int dir = rand.nextInt(4);
-                // A child's center lies length plus the parent's full width (or depth) away on one
-                // axis, with a height jitter of -1 to 1. A parent 7 wide with length 4 puts the
-                // child 11 blocks away. No check against earlier rooms is made, so overlapping
-                // boxes are carved over.
-                int length = 4 + rand.nextInt(5);
-                BlockPos center;
-                if (dir == 0) {
-                    center = parent.center.func_177982_a(length + parent.width, rand.nextInt(3) - 1, 0);
-                } else if (dir == 1) {
-                    center = parent.center.func_177982_a(-(length + parent.width), rand.nextInt(3) - 1, 0);
-                } else if (dir == 2) {
-                    center = parent.center.func_177982_a(0, rand.nextInt(3) - 1, length + parent.depth);
-                } else {
-                    center = parent.center.func_177982_a(0, rand.nextInt(3) - 1, -(length + parent.depth));
-                }
-
-                // Children are 5 to 8 wide, 4 to 5 high and 5 to 8 deep, and one in five is a
-                // treasure room.
-                RoomNode child = new RoomNode(center, 5 + rand.nextInt(4), 4 + rand.nextInt(2), 5 + rand.nextInt(4), parent.depthLevel + 1);
-                // The corridor is carved before the room, so the room's own blocks replace any
-                // corridor cells inside its box.
+                // Each try draws a fresh candidate; one whose shell box overlaps any room placed
+                // so far is discarded. After MAX_PLACEMENT_ATTEMPTS failures the branch is
+                // dropped and does not count toward created.
+                RoomNode child = null;
+                for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && child == null; attempt++) {
+                    RoomNode candidate = pickChild(rand, parent);
+                    if (!overlapsAny(candidate, placed)) {
+                        child = candidate;
+                    }
+                }
+                if (child == null) {
+                    continue;
+                }
+
+                // One in five children is a treasure room. The corridor is carved before the
+                // room, so the room's own blocks replace any corridor cells inside its box.
                 carveCorridor(world, parent.center, child.center);
                 carveRoom(world, child, rand.nextInt(5) == 0);
                 queue.add(child);
+                placed.add(child);
                 created++;
             }
         }
     }
 
+    // Draws one candidate child in the same Random order the placement has always used:
+    // direction, length, height jitter, then width, height and depth.
+    private static RoomNode pickChild(Random rand, RoomNode parent) {
+        int dir = rand.nextInt(4);
+        // A child's center lies length plus the parent's full width (or depth) away on one
+        // axis, with a height jitter of -1 to 1. A parent 7 wide with length 4 puts the
+        // child 11 blocks away, which always clears the parent's own box.
+        int length = 4 + rand.nextInt(5);
+        BlockPos center;
+        if (dir == 0) {
+            center = parent.center.func_177982_a(length + parent.width, rand.nextInt(3) - 1, 0);
+        } else if (dir == 1) {
+            center = parent.center.func_177982_a(-(length + parent.width), rand.nextInt(3) - 1, 0);
+        } else if (dir == 2) {
+            center = parent.center.func_177982_a(0, rand.nextInt(3) - 1, length + parent.depth);
+        } else {
+            center = parent.center.func_177982_a(0, rand.nextInt(3) - 1, -(length + parent.depth));
+        }
+
+        // Children are 5 to 8 wide, 4 to 5 high and 5 to 8 deep.
+        return new RoomNode(center, 5 + rand.nextInt(4), 4 + rand.nextInt(2), 5 + rand.nextInt(4), parent.depthLevel + 1);
+    }
+
+    private static boolean overlapsAny(RoomNode candidate, List<RoomNode> placed) {
+        for (RoomNode room : placed) {
+            if (candidate.overlaps(room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void carveRoom(WorldGenRegion world, RoomNode room, boolean treasure) {
-        // Integer halving: width 7 gives halfW 3, a 7-wide interior with the shell at ±4; width 8
-        // gives halfW 4, so the interior is 9 wide.
-        int halfW = room.width / 2;
-        int halfD = room.depth / 2;
-
-        for (int x = room.center.func_177958_n() - halfW - 1; x <= room.center.func_177958_n() + halfW + 1; x++) {
+        // The box comes from the room's bounds, so carving covers exactly what placement checks.
+        // Integer halving: width 7 gives a 7-wide interior with the shell at ±4; width 8 gives a
+        // 9-wide interior with the shell at ±5.
+        for (int x = room.minX(); x <= room.maxX(); x++) {
             // The floor shell sits at center Y - 1 and the ceiling at center Y + height, leaving
             // height interior rows starting at center Y.
-            for (int y = room.center.func_177956_o() - 1; y <= room.center.func_177956_o() + room.height; y++) {
-                for (int z = room.center.func_177952_p() - halfD - 1; z <= room.center.func_177952_p() + halfD + 1; z++) {
-                    boolean wall = x == room.center.func_177958_n() - halfW - 1 || x == room.center.func_177958_n() + halfW + 1
-                        || y == room.center.func_177956_o() - 1 || y == room.center.func_177956_o() + room.height
-                        || z == room.center.func_177952_p() - halfD - 1 || z == room.center.func_177952_p() + halfD + 1;
+            for (int y = room.minY(); y <= room.maxY(); y++) {
+                for (int z = room.minZ(); z <= room.maxZ(); z++) {
+                    boolean wall = x == room.minX() || x == room.maxX()
+                        || y == room.minY() || y == room.maxY()
+                        || z == room.minZ() || z == room.maxZ();
                     // Every box face gets the shell block, except the floor of a treasure room,
                     // which gets field_150341_Y; all inner cells get the interior block.
                     BlockState block = wall
